The customFields and externalIds lists of an entity record are written by two separate pieces of code that do the same job, so any fix to how list items go out has to be made twice. Each also looks the list up again on the record when it is written, apart from the null check that allowed it. Please have one place decide how a list of nested inputs is written, and write the very list that passed the check. Field names, order, null lists, empty lists and null items must come out as they do today.

The two list fields of the record are handled by CustomFieldsWriter and ExternalIdsWriter. Their bodies are the same loop: go over the list, call a() on each item that is not null, and pass null for an item that is. Only the item type and the record field differ. The choice between a writer and null is also spelled out twice, once in each writer.d call. So the rule for writing a list of nested inputs lives in four spots, and a change to it is easy to make in one field and forget in the other.

There is a second awkwardness behind the duplication. Both classes are inner classes that take no arguments and reach back into entityRecord when their a method runs. The null check happens earlier, where writer.d is called, on a separate read of the same field. The check and the loop therefore agree only as long as nobody swaps the field value in between. The wrapper's a is probably final, so I do not expect this to go wrong in practice, but the code depends on it without saying so.

I want one generic list writer that is handed the list and a way to turn an item into its marshaller. A small static helper, listWriter, makes the null decision and builds the writer, so each writer.d call shrinks to the field name, the list and a method reference. Because the helper receives the list as an argument, the reference it checks is the same one the writer later loops over. The writer no longer needs the enclosing instance, so it can be a static nested class.

An alternative is to keep the two classes and move the loop into an abstract base with one method per item type. That leaves two subclasses whose only content is a call to a(), plus the two null checks, so it saves little. Going the other way, I could fold the single nested inputs such as entityMetaModel into a helper too. Those have no loop and no late read, only a one-line conditional, and wrapping them would widen the change without fixing anything, so I leave them alone.

For the types, I take the items as Iterable, since looping is all the writer does, and the conversion as a Function from the item type to f. That rests on a() of CustomFieldValue and ExternalIdInput returning f, the interface this marshaller implements itself. It is very likely, because their results already go straight into listItemWriter.c, but the compiler has to confirm it. Function and method references also need Java 8 or later, which the build settings should be checked for.

Take customFields with b true and a list holding x, null and y. Today CustomFieldsWriter calls listItemWriter.c with x.a(), then null, then y.a(). With the shared writer the calls are the same three in the same order, because the null test stays inside the loop and the conversion is applied only to real items. With b true and a null list, writer.d gets the name and null today, and listWriter returns null for the same input. An empty list still gets a writer that makes no calls, so it stays distinct from null.

The one case where the result differs is a field swapped between the writer.d call and the loop. Suppose externalIds.a holds a list with p when the writer is built and is then replaced by null. Today the loop reads the null and fails with a NullPointerException; with the new code it writes p, the list that was checked. If it is replaced by a list with q, today q goes out and afterwards p does. Changing the contents of the same list is another matter: nothing is copied and the loop still runs late, so such changes show up as before.

The opening comment speaks of inner list writers, which stops being true, so it has to describe the shared writer and the list it holds. The note about null being passed instead of a writer belongs with listWriter, where that decision now sits. The constructor that EntityRecord and TaxPeriodInput call is not involved. The two old writer classes are package-private, so I should check that nothing else in the package names them before they go; probably nothing does.

A test should use a recording writer and pin both fields down separately, since a mix-up between the two calls is the likeliest slip. For each it should cover a null list, an empty list, and a list with a null in the middle, checking the name and the order of items. One more case should add an item to the list after the writer is handed over and before it runs, and expect that item in the output.

@@ -2,14 +2,16 @@
  * Writes an EntityRecord's fields by name to the writer g, in a fixed order that differs from
  * EntityRecord's declaration order. Each field is written only when its wrapper's b flag is true.
  * Strings and booleans go out as their a value, nested inputs go through their own a(), status
- * goes out as a raw string, and the two list fields go through inner list writers. The record is
- * held by reference and read at write time.
+ * goes out as a raw string, and the two list fields share one list writer, which holds the list it
+ * was built with. The record is held by reference and read at write time; its lists are not
+ * copied.
  */
 package app.graphql.input2;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class EntityRecordMarshaller implements f {
   private final EntityRecord entityRecord;
@@ -20,16 +22,14 @@
 
   @Override
   public void a(g writer) throws IOException {
-    // With b true but a null list, null is passed in place of a list writer, so no iteration
-    // happens.
     if (entityRecord.customFields.b) {
-        writer.d("customFields", entityRecord.customFields.a != null ? new CustomFieldsWriter() : null);
+        writer.d("customFields", listWriter(entityRecord.customFields.a, CustomFieldValue::a));
     }
     if (entityRecord.entityMetaModel.b) {
         writer.c("entityMetaModel", entityRecord.entityMetaModel.a != null ? entityRecord.entityMetaModel.a.a() : null);
     }
     if (entityRecord.externalIds.b) {
-        writer.d("externalIds", entityRecord.externalIds.a != null ? new ExternalIdsWriter() : null);
+        writer.d("externalIds", listWriter(entityRecord.externalIds.a, ExternalIdInput::a));
     }
     if (entityRecord.entityVersion.b) {
         writer.e("entityVersion", entityRecord.entityVersion.a);
@@ -64,22 +64,28 @@
     }
   }
 
-  class CustomFieldsWriter implements g.b {
+  // Returns null for a null list, so null is passed in place of a list writer and no iteration
+  // happens. An empty list still gets a writer, which writes no items.
+  private static <T> g.b listWriter(Iterable<T> items, Function<T, f> toMarshaller) {
+    return items != null ? new ObjectListWriter<T>(items, toMarshaller) : null;
+  }
+
+  // Writes a list of nested inputs, each through the marshaller that toMarshaller gives for it.
+  private static final class ObjectListWriter<T> implements g.b {
+    private final Iterable<T> items;
+    private final Function<T, f> toMarshaller;
+
+    ObjectListWriter(Iterable<T> items, Function<T, f> toMarshaller) {
+      this.items = items;
+      this.toMarshaller = toMarshaller;
+    }
+
     @Override
     public void a(g.a listItemWriter) throws IOException {
-      // Iterates the record's list when this method runs, not when the writer object was built;
-      // null elements are passed as null, keeping list positions.
-      for (CustomFieldValue $item : entityRecord.customFields.a) {
-        listItemWriter.c($item != null ? $item.a() : null);
-      }
-    }
-  }
-
-  class ExternalIdsWriter implements g.b {
-    @Override
-    public void a(g.a listItemWriter) throws IOException {
-      for (ExternalIdInput $item : entityRecord.externalIds.a) {
-        listItemWriter.c($item != null ? $item.a() : null);
+      // Iterates the list when this method runs, not when the writer object was built; null
+      // elements are passed as null, keeping list positions.
+      for (T $item : items) {
+        listItemWriter.c($item != null ? toMarshaller.apply($item) : null);
       }
     }
   }
